The download task accepts several URLs through execute, but it only ever fetches the first one and silently ignores the rest. When that single URL fails, for example because a primary host times out, the caller gets an error even though it has already handed over alternative URLs that might have worked. Callers need an opt-in way to have the task try the URLs in the order given, stop at the first one that downloads successfully, and report an error only when every URL has failed. The default behaviour must stay exactly as it is for existing users.

The task is an AsyncTask whose doInBackground hands the varargs to fetchBytes. That method calls fetcher.download on urls[0] with the user agent. If an IOException comes out, it is stored in the error field. onPostExecute then treats a null error as success and passes the bytes to callback.onSuccess. Otherwise it calls callback.onError with the stored exception. A comment inside fetchBytes says plainly that only the first URL is fetched and any further arguments are ignored. That is the gap. The AsyncTask signature invites several URLs, and the code throws the extras away.

The need is a fallback mode. It should try each URL in turn and stop at the first success. It should surface a failure only when nothing worked. The obvious alternative is to change the default so every call falls back automatically. I don't want that. Some caller may pass extra arguments today and rely on them being ignored, and the rule is that existing callers get what they get now. Both known callers, in AdFetcher and AdLoader2, build the task with the two-argument constructor. Leaving the default untouched keeps them exactly as they are.

I considered a boolean parameter on a new constructor. That would mean another overload on top of the three that already chain into each other. Instead I give the task a public setter, setFallbackToLaterUrls(boolean), which returns the task so it can be chained onto the constructor call. The flag only matters in doInBackground, so setting it after execute has started would be a race. The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is AsyncTask's own nested enum and is reachable from the subclass without an import. The backing field is a plain boolean defaulting to false.

In fetchBytes, the existing single-URL path stays byte for byte. Only its comment gains "Without fallback" so it no longer reads as a statement about the whole task. When the flag is set, fetchBytes delegates to a new private helper, fetchFirstAvailable. Keeping the loop in its own method keeps the old path easy to read, and it makes obvious that the old path is unchanged.

The helper loops over the URLs. On each IOException it overwrites error, so the most recent failure is what gets reported if nothing succeeds. On the first download that returns normally, it clears error and returns the bytes. That clearing matters. onPostExecute decides success purely by error == null. If the first URL fails and the second succeeds, a stale exception would otherwise turn the success into an onError call. I report the last failure rather than the first because it describes the final state of the attempt. Attaching earlier failures as suppressed exceptions would need an API level the code does not otherwise depend on, so I leave that out.

An empty or null varargs array needs care. On the default path, urls[0] on an empty array throws ArrayIndexOutOfBoundsException in the background thread, and I leave that as it is. In fallback mode, an empty loop would leave error null and bytes null. onPostExecute would then call onSuccess with null despite the @NonNull on that parameter. So the helper checks for a null or empty array first and records an IOException with the message "No URL to download", which routes the result to onError. A null element inside the array is passed to download just as a null urls[0] is today, so that behaviour is not new.

Take the arguments "a" and "b", where fetching "a" throws an IOException e_a and "b" returns bytes B. With the current lines, the task calls onError(e_a) and "b" is never touched. With the new lines and fallback left off, it is the same: onError(e_a). With fallback on, "a" fails, error is set to e_a, then "b" succeeds, error is reset to null, and onSuccess(B) is called. If both fail with e_a and then e_b, fallback mode calls onError(e_b). For an empty argument list with fallback on, the callback receives an IOException whose message is "No URL to download".

The header comment of the class and the comment in onPostExecute both need mending. The header currently says nothing about which URL is fetched, so it gains a sentence explaining the default and the opt-in fallback. The onPostExecute comment says "download returned normally". With several attempts that becomes "the last download attempt returned normally", which stays true in both modes because error is cleared only on a success that ends the loop.

Tests should pin down several cases using a task built through the private constructor with a stub HttpDownloader. With fallback off, a second URL is never requested even when the first fails. With fallback on, the first success stops the loop, so a third URL is not requested. A failure followed by a success yields onSuccess and not onError. All failures yield onError carrying the last exception. An empty argument list in fallback mode yields onError rather than onSuccess(null). Calling the setter after execute must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Fetches a URL's body off the main thread. An AsyncTask runs HttpDownloader in doInBackground,
  * then onPostExecute passes the bytes or the captured IOException to the callback; AsyncTask runs
  * onPostExecute on the main thread. The error field carries the failure from the background step
- * to onPostExecute, which runs only after doInBackground has returned.
+ * to onPostExecute, which runs only after doInBackground has returned. By default only the first
+ * URL is fetched; a task can instead be told to fall back to later URLs when earlier ones fail.
  */
 package com.garrobex.mobile.sdk;
 
@@ -32,6 +33,8 @@
         private DownloadCallback callback;
         @Nullable
         private Exception error = null;
+        /** When set, later URLs passed to execute are tried in order if an earlier one fails. */
+        private boolean fallbackToLaterUrls = false;
 
         /**
          * Defaults to 15000 ms to connect and 10000 ms to read; HttpDownloader passes these values
@@ -51,16 +54,53 @@
             this.userAgent = userAgent;
         }
 
+        /**
+         * Makes the task try each URL passed to execute in order, stopping at the first one that
+         * downloads without an IOException. Off by default, in which case only the first URL is
+         * fetched. Must be called before the task is executed.
+         */
+        @NonNull
+        public DownloadTask setFallbackToLaterUrls(boolean enabled) {
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("Fallback must be configured before the task is executed");
+            }
+            this.fallbackToLaterUrls = enabled;
+            return this;
+        }
+
         @Nullable
         private byte[] fetchBytes(String... urls) {
+            if (fallbackToLaterUrls) {
+                return fetchFirstAvailable(urls);
+            }
             byte[] bytes = null;
             try {
-                // Only the first URL is fetched; any further arguments are ignored.
+                // Without fallback only the first URL is fetched; any further arguments are ignored.
                 bytes = fetcher.download(urls[0], userAgent);
             } catch (IOException e) {
                 error = e;
             }
             return bytes;
+        }
+
+        @Nullable
+        private byte[] fetchFirstAvailable(String... urls) {
+            if (urls == null || urls.length == 0) {
+                error = new IOException("No URL to download");
+                return null;
+            }
+            for (String url : urls) {
+                try {
+                    byte[] bytes = fetcher.download(url, userAgent);
+                    // A later URL succeeded, so an earlier failure is no longer reported.
+                    error = null;
+                    return bytes;
+                } catch (IOException e) {
+                    // Keep the most recent failure; it is reported if no URL succeeds.
+                    error = e;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -76,8 +116,8 @@
 
         @Override
         protected final void onPostExecute(@Nullable byte[] bytes) {
-            // Success is judged by the absence of a captured exception; on that path download
-            // returned normally, so bytes holds the full body.
+            // Success is judged by the absence of a captured exception; on that path the last
+            // download attempt returned normally, so bytes holds the full body.
             if (error == null) {
                 callback.onSuccess(bytes);
             } else {
